The skill animation only reports arrival, which happens when the end animation starts. Nothing tells the duel view when the effect has finished and the sprite is hidden again. That makes it hard to queue the next cast or continue the replay after the effect. Callers need an optional way to be notified at that point.

In playSkillAnim mode the work is done by a chain of callbacks. moveAnimPlayEnd shows the end animation, starts it and invokes _arriveCallBack right away. When that animation's frames 4, 5 and 6 have run, endAnimPlayEnd only calls setVisible(false). The only hook a caller gets is therefore tied to arrival, while the effect still has frames to play. The duel view hands the same arriveCallBack to both play methods, so it cannot currently wait for the skill effect to clear before it moves on.

I could add a parameter to playSkillAnim, but the duel view already calls it with seven arguments, and that call must keep compiling unchanged. So I prefer a separate setter that stores a ReflectMethod in a new _finishCallBack field, in the same style as the existing callback fields. The callback stays registered across casts, so one call after construction is enough, and passing null clears it. Inside endAnimPlayEnd I call setVisible(false) first and invoke the callback after. That way a callback that immediately starts another playSkillAnim sees its own setVisible(true) win, instead of being hidden by the old effect's cleanup.

The finish callback belongs to playSkillAnim mode only. playSkillNameAnim already calls its callback from alphaAnimPlayEnd exactly when it hides the group, so it already gets what this adds for the full animation. I leave that path alone. When no finish callback is set, endAnimPlayEnd behaves exactly as today. The arrive callback is not touched and still fires as the end animation begins. A test should check the order: arrive first, then finish once, with the group already invisible when finish runs. It should also check that a name-only play never fires finish.

Example: a caller sets a finish callback and calls playSkillAnim with isLeft true. Today the effect runs start, fly, move and end, the arrive callback fires at the start of the end animation, and the group is hidden silently. With the change the same run fires arrive at that point. After frame 6 the group is hidden and then the finish callback is invoked once. With the finish callback left null, both versions behave the same.

@@ -33,6 +33,7 @@
 	private FrameAnimation _endAnim;
 	
 	private ReflectMethod _arriveCallBack = null;
+	private ReflectMethod _finishCallBack = null;
 	private float _desX;
 	private float _desY;
 	private int _offsetY = 110;
@@ -192,8 +193,20 @@
 		}			
 	}
 
+	/**
+	 * Sets the callback run after the end animation of playSkillAnim finishes and the group is
+	 * hidden. It stays registered for later casts; pass null to clear it.
+	 */
+	public void setFinishCallBack(ReflectMethod finishcallback) {
+		_finishCallBack = finishcallback;
+	}
+
 	public void endAnimPlayEnd() {
 		setVisible(false);
+		// Invoked after hiding so a callback that starts a new cast is not hidden again.
+		if (_finishCallBack != null) {
+			_finishCallBack.invoke();
+		}
 	}
 	
 	@Override
